An LDAP authentication server holds a search filter and a login attribute, but nothing says which directory lookup the two amount to for someone logging in. Anyone who wants to check a configuration against the directory has to put the query together by hand, knowing that both settings are optional, that their defaults exist only in the property descriptions, and that special characters in a login name need escaping. We want an instance to give the complete LDAP filter for a given login name. The JSON properties, their descriptions and the existing getters must stay as they are.

The class keeps `searchFilter` and `loginAttributeName` as two separate strings, and `getLoginAttributeName` hands back the raw field. The two only mean something together: the filter says which users are eligible, and the attribute says which of their values is compared with what the person typed. Nothing in these lines joins them, so the class stores the ingredients of a lookup without being able to state the lookup.

The defaults make this worse. Both properties are marked `@JsonOptional`, and the descriptions say that the filter falls back to `objectClass=*` and the attribute to `sAMAccountName`. Those values live inside sentences meant for API documentation. A caller reading the getter for an unset attribute receives null and has to know the documentation to continue. I want the same two values available to code, without keeping a second copy that can drift.

Take an instance where both settings are null and a login name of `jdoe`. With today's accessors, a caller who simply joins the attribute, an equals sign and the name gets `(null=jdoe)`, which is a well-formed filter on an attribute that nobody meant. With the new method the result is `(&(objectClass=*)(sAMAccountName=jdoe))`, which is what the descriptions promise for an instance that leaves both out.

So I add one public method, `buildUserSearchFilter`, which takes the login name and returns an AND of the configured filter and an equality test on the login attribute. I place it right after `getLoginAttributeName`, since it builds on that setting and on the filter. I avoid a `get` prefix because it takes an argument and is not a property; that also keeps it from looking like a bean property to anything that inspects getters.

One alternative is to fill in the defaults in the constructor, so the getters never return null. I reject that because an unset value and an explicitly configured default are different things in a request body. Replacing null there would probably make the client send properties that the user left out, and it would change what the getters return. Resolving the defaults only while the lookup filter is built leaves the stored state alone.

Another alternative is a separate helper class that receives the server object. It would need the same two defaults and would have to reach back into this type for them, while the descriptions that define them sit on these very fields. Keeping the logic here puts the values beside the annotations that document them, and the calculation needs no state beyond what the instance already holds.

For the defaults I introduce two private constants and build the `@JsonOptional` texts from them. Both are compile-time strings, so they are legal in an annotation, and the resulting descriptions come out character for character the same, including the double space before "Default" in the filter text. From then on a changed default shows up in both the documentation and the behaviour. The constants are static and carry no `@Expose`, just like `serialVersionUID`, so they do not become JSON properties.

The configured filter can arrive in two shapes. The documented default is bare, `objectClass=*`, while many directory tools write filters with enclosing parentheses. Inside an AND each part must be enclosed, so I add parentheses only when the text does not already begin with one. A bare compound such as `&(objectClass=user)(mail=*)` works too: it begins with an ampersand, so it gets wrapped as a whole and becomes a valid nested AND.

I do not try to validate the filter beyond that. If someone configures unbalanced parentheses, the result is unbalanced as well, and the directory is the right place to reject it. A parser for the filter grammar would be far larger than the need, and it could disagree with the server about what is acceptable. The Javadoc for the constructor parameter now says that both shapes are fine, which is the one thing a caller has to know.

The login name is different, because it is a value and not filter syntax. The string form of LDAP filters reserves the backslash, the asterisk, both parentheses and the NUL character inside values, and each must be written as a backslash followed by two hex digits. With a filter of `(objectClass=user)`, an attribute of `mail` and a login name of `j*(ops)`, the new method gives `(&(objectClass=user)(mail=j\2a\28ops\29))`. Plain joining would leave an asterisk acting as a wildcard and stray parentheses in the middle of the expression.

I escape character by character in a `switch`, not with a chain of replacements. In a chain the backslash has to be handled first, otherwise the backslashes introduced by the other replacements get escaped again. A single pass over the input has no such ordering trap. Every other character passes through unchanged, including letters outside ASCII, which the string form permits as they are.

Settings that hold only whitespace need a decision. A blank filter would produce an empty pair of parentheses and a blank attribute would leave nothing before the equals sign, and neither is a usable filter. I treat blank the same as null in this calculation, and I trim the surrounding whitespace of values that are set. How the appliance itself treats a blank property still has to be checked. The getters keep returning precisely what was stored. The login name is not trimmed, because it is the caller's input, and a null one fails with a `NullPointerException`, which the Javadoc states.

Compatibility is simple because everything is additive. `EdgeSslVpnAuthenticationDeserializer` refers to this type through its class literal, and that keeps compiling and keeps naming the same class. The serialized names `search_filter` and `login_attribute_name` stay on their fields, and `serialVersionUID` keeps its value, so the new static constants and methods do not disturb stored objects. The class comment gains a short pointer to the method so that readers of the type can find it.

Tests should pin the exact strings, since the string is the whole result. I would cover both settings null, a filter with and without parentheses, a bare compound filter, blank settings, and a login name containing each of the five reserved characters, with a backslash next to an asterisk to prove that nothing is escaped twice. One further test should read the two `@JsonOptional` descriptions by reflection, provided the annotation is retained at runtime, and compare them with today's texts, because those are now assembled from the constants.

@@ -10,6 +10,10 @@
 
 /**
  * The {@link EdgeSslVpnAuthenticationServer} of type LDAP (an extension of the {@link EdgeSslVpnAuthenticationServer} base class).
+ * <p>
+ * Besides holding the configuration, an instance can tell which LDAP filter finds the user who logs in with a given name, see
+ * {@link #buildUserSearchFilter(String)}.
+ * </p>
  */
 public class EdgeSslVpnLdapAuthenticationServer extends EdgeSslVpnAuthenticationServer implements Serializable {
 
@@ -17,6 +21,16 @@
      * The unique serial version id used for serialization.
      */
     private static final long serialVersionUID = 7021770268713709441L;
+
+    /**
+     * The AD filter that applies when no search filter is set.
+     */
+    private static final String DEFAULT_SEARCH_FILTER = "objectClass=*";
+
+    /**
+     * The AD attribute that is compared with the login name when no login attribute is set.
+     */
+    private static final String DEFAULT_LOGIN_ATTRIBUTE_NAME = "sAMAccountName";
 
     /**
      * Whether the authentication server is enabled.
@@ -28,20 +42,20 @@
     private final Boolean enabled;
 
     /**
-     * The AD filter.
-     */
-    @Since(0.1)
-    @Expose
-    @JsonOptional("A filter used to define which AD users should be included.  Default is 'objectClass=*'")
+     * The AD filter, with or without enclosing parentheses. {@link #DEFAULT_SEARCH_FILTER} applies when it is not set.
+     */
+    @Since(0.1)
+    @Expose
+    @JsonOptional("A filter used to define which AD users should be included.  Default is '" + DEFAULT_SEARCH_FILTER + "'")
     @SerializedName("search_filter")
     private final String searchFilter;
 
     /**
-     * The login name attribute.
-     */
-    @Since(0.1)
-    @Expose
-    @JsonOptional("The AD attribute to be used at login. Default is sAMAccountName.")
+     * The login name attribute. {@link #DEFAULT_LOGIN_ATTRIBUTE_NAME} applies when it is not set.
+     */
+    @Since(0.1)
+    @Expose
+    @JsonOptional("The AD attribute to be used at login. Default is " + DEFAULT_LOGIN_ATTRIBUTE_NAME + ".")
     @SerializedName("login_attribute_name")
     private final String loginAttributeName;
 
@@ -114,9 +128,9 @@
      * @param enabled
      *            Whether the authentication server is enabled.
      * @param searchFilter
-     *            The AD filter.
+     *            The AD filter, with or without enclosing parentheses, or null to leave it at the default.
      * @param loginAttributeName
-     *            The AD login name attribute.
+     *            The AD login name attribute, or null to leave it at the default.
      * @param bindPassword
      *            The password to bind to the AD directory server.
      * @param bindDomainName
@@ -211,6 +225,22 @@
         return loginAttributeName;
     }
 
+    /**
+     * Builds the LDAP filter that finds the user who logs in with the specified name. An entry matches if it passes the search
+     * filter and its login attribute equals the login name. Settings that are null or blank are replaced by their documented
+     * defaults, so with neither of them set the login name "jdoe" gives "(&amp;(objectClass=*)(sAMAccountName=jdoe))".
+     *
+     * @param loginName
+     *            The login name as typed by the user, without any escaping. A null value causes a {@link NullPointerException}.
+     * @return The complete filter, to be applied below the search base.
+     */
+    public String buildUserSearchFilter(final String loginName) {
+        final String userFilter = isBlank(searchFilter) ? DEFAULT_SEARCH_FILTER : searchFilter.trim();
+        final String attributeName = isBlank(loginAttributeName) ? DEFAULT_LOGIN_ATTRIBUTE_NAME : loginAttributeName.trim();
+
+        return "(&" + encloseFilter(userFilter) + "(" + attributeName + "=" + escapeFilterValue(loginName) + "))";
+    }
+
     public String getBindPassword() {
         return bindPassword;
     }
@@ -239,4 +269,49 @@
         return ip;
     }
 
+    /**
+     * Whether a setting is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
+
+    /**
+     * Puts parentheses around a filter that does not start with one, as needed to combine it with other filters.
+     */
+    private static String encloseFilter(final String filter) {
+        return filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
+
+    /**
+     * Escapes the characters that are reserved within a value of an LDAP filter (see RFC 4515).
+     */
+    private static String escapeFilterValue(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            switch (character) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
